The upload tests leave much of UploadMedia's checked behaviour unexercised. Only PNG and JPEG are ever sent, although the refusal message also names GIF and WEBP. No call reaches the four-image limit. The two-megabyte video split is checked with only one size, 5 MiB, which never lands on or near a segment boundary. Two videos in one call are never refused. The tests should show that every image format uploads intact, that exactly four images come back in order, and that videos split correctly at and around the boundary. A second video must be refused.

The upload half of the test class writes files into the per-test temporary folder and runs "EXEC UploadMedia MediaFilePath='...'" through the `upload` helper. It then asks the stand-in for what it stored. `uploadMediaSendsImagesInOneRequestEach` sends one PNG and one JPEG and compares both by their MediaId values. `uploadMediaSendsAVideoInTwoMegabyteSegments` sends a 5 MiB mp4 and checks that the stand-in received segments of 2097152, 2097152 and 1048576 bytes. `uploadMediaRefusesWhatTheCodeChecks` walks four refusal cases and matches each exception message exactly.

The gaps follow from those lines. The refusal message "Only JPG, PNG, GIF, WEBP, MP4 format are supported!" promises four image formats, but only two are ever uploaded, so a GIF or WEBP path could break silently.

The message "Provide up to four images or only one video!" is tested only from the refusing side, with five PNGs. Nothing shows that four images, the most allowed, are accepted and come back as four ids in upload order.

Nothing tries two videos either, though "only one video" says that must be refused.

The segment check has a similar weakness. With 5 MiB, the last segment is a clean 1048576 bytes. That size does not show what happens with a video smaller than one segment, with one byte over a segment, or with an exact multiple of 2097152. The exact multiple is the classic place for an off-by-one that sends a trailing empty segment.

I want to close these gaps without loosening anything already there. I am adding three tests, one refusal case and a few helpers.

The helpers come from code the file already repeats. Building an image means `bytes(size, ...)` with a hand-typed signature. I am putting the four signatures behind `image(extension, size)`, which switches on "png", "jpg", "gif" and "webp". An unknown extension throws IllegalArgumentException, so a typo in a test fails loudly instead of uploading unsigned bytes.

The PNG and JPEG signatures are exactly the ones the existing image test types out. When that test calls `image("png", 3000)` and `image("jpg", 2000)`, it gets byte-for-byte the same arrays as before, because `bytes` seeds its Random with the size. Its assertions stay as they are.

The second helper is `mediaIds(rows)`. It asserts the result is one row and reads every MediaId value through `getCount` and `getValueAt`, the same calls the image test uses, returning them as a List<Long>.

The third helper is `segmentSizes(id)`. It holds the for-each over `api.getMediaSegments(id)` that the video test wrote inline. The video test now compares `Arrays.asList(2097152, 2097152, 1048576)` against `segmentSizes(id)`, which is the same check. I give `segmentSizes` a throws Exception clause because the original loop sat in a method that already declared one, and I do not want to depend on whether the stand-in's method throws.

`uploadMediaTakesEachImageFormatOnItsOwn` uploads one file each of png, jpg, gif and webp. The sizes are 500 to 503, so every file has its own random content. Each call must give exactly one id whose bytes match, and the extension is the assertion message so a failure names the format.

For GIF I use the six signature bytes "GIF89a". For WEBP I use "RIFF", four zero bytes standing for the length, then "WEBP". The existing mp4 test uploads pure random bytes and is accepted, which suggests the format check probably goes by extension. Even so, real signatures keep the images honest if the code or the stand-in ever sniffs content.

`uploadMediaSendsFourImagesOfEveryFormatInOrder` puts one image of each format, sizes 1000, 1100, 1200 and 1300, into a single comma-separated MediaFilePath. It expects one row with four ids and checks that all four ids are distinct using a HashSet, which needs a new java.util.HashSet import. It then compares each id's bytes, in order, with the file at the same position. Because no two files share bytes, a swapped order or a duplicated id would show. This is the accepting side of the boundary that the five-PNG case pins from the refusing side.

`uploadMediaSplitsVideosExactlyAtTwoMegabytes` loops over four sizes and compares `segmentSizes` for each upload with an expected list:
- 1048576 gives [1048576].
- 2097152 gives [2097152].
- 2097153 gives [2097152, 1].
- 4194304 gives [2097152, 2097152].

Each case also checks that the reassembled bytes equal the file. The 2097152 and 4194304 cases are where a split that always adds one more segment would produce an extra empty segment, and 2097153 is where rounding down would lose the last byte. Each video gets its own file name, clip0.mp4 to clip3.mp4, so no case reads another's file. The expected lists are written as Arrays.asList of Arrays.asList, which infers List<List<Integer>> without casts.

For the refusal, I create a small `c.mp4` of 100 random bytes next to the PNG. The new case sends it twice, joined with a comma like the five-PNG case, and expects "Provide up to four images or only one video!". The code probably counts videos before it opens or sizes any file, as it evidently counts images first in the five-PNG case. Even if it checked the files first, this mp4 is small and present, so the count rule is the only one it breaks.

I considered a mixed call with one image and one video. The message can be read to forbid that too, but I cannot pin its exact refusal from what the tests show, so I leave it out rather than guess.

The stream tests and their helpers stay untouched. The class comment gains one sentence saying the upload tests also cover every accepted image format, the four-image limit and where video segments split, so the comment still describes the class. Nothing a caller uses changes: the test methods keep their names, `upload`, `bytes` and `file` keep their signatures, and only the new helpers and tests are added.

@@ -4,7 +4,8 @@
  * for the program to open a stream, then posts tweets or control messages while the main thread
  * blocks in the query. Each stream test then waits until the server reports no open stream, so the
  * next poster cannot mistake a leftover stream for its own. Upload tests write files into a
- * per-test temporary folder and compare what the server received, byte for byte.
+ * per-test temporary folder and compare what the server received, byte for byte. They also cover
+ * every image format the code accepts, the four-image limit and where video segments split.
  */
 package ZendeZo;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -197,16 +199,51 @@
         return bytes;
     }
 
+    /** Random bytes of the size behind the signature of the image format with that extension. */
+    private static byte[] image(String extension, int size) {
+        switch (extension) {
+            case "png":
+                return bytes(size, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n');
+            case "jpg":
+                return bytes(size, 0xff, 0xd8, 0xff, 0xe0);
+            case "gif":
+                return bytes(size, 'G', 'I', 'F', '8', '9', 'a');
+            case "webp":
+                return bytes(size, 'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P');
+            default:
+                throw new IllegalArgumentException(extension);
+        }
+    }
+
     private static Vector<RssBusData> upload(String paths) throws Exception {
         return query(new RssBusContext(session()), "EXEC UploadMedia MediaFilePath='" + paths + "'");
+    }
+
+    /** The MediaId values of the one row an upload gives, in upload order. */
+    private static List<Long> mediaIds(Vector<RssBusData> rows) {
+        assertEquals(1, rows.size());
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < rows.get(0).getCount("MediaId"); i++) {
+            ids.add(Long.parseLong(rows.get(0).getValueAt("MediaId", i)));
+        }
+        return ids;
+    }
+
+    /** The lengths of the segments the stand-in received for the media, in order. */
+    private static List<Integer> segmentSizes(long id) throws Exception {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (byte[] segment : api.getMediaSegments(id)) {
+            sizes.add(segment.length);
+        }
+        return sizes;
     }
 
     @Test
     public void uploadMediaSendsImagesInOneRequestEach() throws Exception {
         // PNG and JPEG signatures at the start of random content. Both images come back in one
         // row, whose MediaId column holds two values in upload order.
-        byte[] png = bytes(3000, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n');
-        byte[] jpeg = bytes(2000, 0xff, 0xd8, 0xff, 0xe0);
+        byte[] png = image("png", 3000);
+        byte[] jpeg = image("jpg", 2000);
         Vector<RssBusData> rows = upload(file("a.png", png) + "," + file("b.jpg", jpeg));
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getCount("MediaId"));
@@ -222,23 +259,73 @@
         Vector<RssBusData> rows = upload(file("clip.mp4", video).getPath());
         assertEquals(1, rows.get(0).getCount("MediaId"));
         long id = Long.parseLong(rows.get(0).getValue("MediaId"));
-        List<Integer> sizes = new ArrayList<Integer>();
-        for (byte[] segment : api.getMediaSegments(id)) {
-            sizes.add(segment.length);
-        }
-        assertEquals(Arrays.asList(2097152, 2097152, 1048576), sizes);
+        assertEquals(Arrays.asList(2097152, 2097152, 1048576), segmentSizes(id));
         assertArrayEquals(video, api.getMediaBytes(id));
+    }
+
+    @Test
+    public void uploadMediaSplitsVideosExactlyAtTwoMegabytes() throws Exception {
+        // Sizes around the 2097152-byte segment length: under it, exactly it, one byte over it,
+        // and an exact multiple. An exact size must not end with an empty segment, and one byte
+        // over must not be lost.
+        int[] sizes = {1048576, 2097152, 2097153, 4194304};
+        List<List<Integer>> expected = Arrays.asList(
+                Arrays.asList(1048576),
+                Arrays.asList(2097152),
+                Arrays.asList(2097152, 1),
+                Arrays.asList(2097152, 2097152));
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] video = bytes(sizes[i]);
+            List<Long> ids = mediaIds(upload(file("clip" + i + ".mp4", video).getPath()));
+            assertEquals(1, ids.size());
+            assertEquals("size " + sizes[i], expected.get(i), segmentSizes(ids.get(0)));
+            assertArrayEquals("size " + sizes[i], video, api.getMediaBytes(ids.get(0)));
+        }
+    }
+
+    @Test
+    public void uploadMediaTakesEachImageFormatOnItsOwn() throws Exception {
+        // Every image format the refusal message names, uploaded alone, comes back as one id
+        // whose bytes match. The sizes differ, so each file has its own content.
+        String[] extensions = {"png", "jpg", "gif", "webp"};
+        for (int i = 0; i < extensions.length; i++) {
+            byte[] image = image(extensions[i], 500 + i);
+            List<Long> ids = mediaIds(upload(file("alone." + extensions[i], image).getPath()));
+            assertEquals(extensions[i], 1, ids.size());
+            assertArrayEquals(extensions[i], image, api.getMediaBytes(ids.get(0)));
+        }
+    }
+
+    @Test
+    public void uploadMediaSendsFourImagesOfEveryFormatInOrder() throws Exception {
+        // Four is the most images one call takes. Each image has its own format and size, so no
+        // two files share bytes, and a swapped order or a repeated id would show.
+        String[] names = {"one.png", "two.jpg", "three.gif", "four.webp"};
+        byte[][] images = {image("png", 1000), image("jpg", 1100), image("gif", 1200), image("webp", 1300)};
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            paths.add(file(names[i], images[i]).getPath());
+        }
+        List<Long> ids = mediaIds(upload(String.join(",", paths)));
+        assertEquals(4, ids.size());
+        assertEquals(4, new HashSet<Long>(ids).size());
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(names[i], images[i], api.getMediaBytes(ids.get(i)));
+        }
     }
 
     @Test
     public void uploadMediaRefusesWhatTheCodeChecks() throws Exception {
         File png = file("a.png", bytes(10, 0x89, 'P', 'N', 'G'));
+        // A small video that is fine alone; sent twice it breaks only the one-video rule.
+        File clip = file("c.mp4", bytes(100));
         try (RandomAccessFile big = new RandomAccessFile(new File(folder.getRoot(), "big.mp4"), "rw")) {
             // One byte over 15 MiB. setLength sizes the file without writing any data.
             big.setLength(15 * 1048576 + 1);
         }
         String[][] cases = {
             {String.join(",", Collections.nCopies(5, png.getPath())), "Provide up to four images or only one video!"},
+            {String.join(",", Collections.nCopies(2, clip.getPath())), "Provide up to four images or only one video!"},
             {file("notes.txt", bytes(10)).getPath(), "Only JPG, PNG, GIF, WEBP, MP4 format are supported!"},
             {new File(folder.getRoot(), "missing.png").getPath(), "File not found."},
             {new File(folder.getRoot(), "big.mp4").getPath(), "Video file can't be longer than: 15MBytes"},
